Successful share-group replies are misread when their content isn't in the exact shape each call expects. A submit reply whose content is JSON serialized as text fails with a NullPointerException, though the other two calls read that form. A brand with no groups, sent as empty, null or missing content, is treated as a malformed reply instead of an empty list. A JSON null in any text field comes through as the word "null", even in payment parameters. Accept both content forms, report no groups as an empty list, and treat null fields as missing ones.

The three calls share one envelope: code, desc and content. They agree on the first two and disagree on the third. The list query takes content as text and builds a JSONArray from it. The pay result query also takes it as text and builds a JSONObject. The submit call alone asks for optJSONObject("content"), which returns an object only when content is nested directly in the reply. One backend prefix of operations is being read under two assumptions, and the submit call holds the narrower one.

The consequence for submit is sharp. If content arrives as a string holding a JSON object, optJSONObject returns null, and parsePayInfo dereferences it at the first optString. The result is a NullPointerException, which is not among the exceptions parseResponse declares. It also comes at a bad moment: the code is already "000", so the server has probably created the group while the client loses the parameters needed to pay for it.

Take the body {"code":"000","desc":"ok","content":"{\"appId\":\"a1\",\"payOrderNo\":\"77\"}"}. Under the present lines content is null and the call to parsePayInfo throws. Under the new lines the text is parsed into an object, so appId becomes a1, orderNo becomes 77, and the fields with no key become empty strings. If the same object is nested instead of quoted, both versions give those same values.

The list query has a different gap. It reads content with an empty string as the fallback and passes whatever it gets to the JSONArray constructor, which throws JSONException on an empty string. A brand that nobody has opened a group for is an ordinary answer, and a server can reasonably express it by leaving content out, sending it empty or sending null. Today all of those become parse errors, which the base handler probably reports as a failed request.

With {"code":"000","desc":null,"content":""} the present code sets desc to the word null and then throws while building the array. The new code sets desc to an empty string and hands Gson an empty array, so data is an empty ArrayList of PinCardSponsorBean. I want an empty list and not a null data field, because the text "[]" already yields an empty list today. The sponsor presenter, which makes this query, therefore meets a value it can already receive.

That example also shows the third problem. In Android's org.json, which is probably what this client runs on, optString applied to a key holding JSON null returns the four-letter text "null" and not the empty fallback. The intent in parsePayInfo is that absent values end up empty, yet a null partnerId or timestamp is copied into PaymentParams as a word that looks like data. A null desc similarly reaches whoever displays the message.

For text fields I check isNull first and return an empty string in that case, falling back to optString otherwise. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one. Passing a default to optString would not help, since the default applies only when the key is absent. Comparing the result with the word "null" afterwards would be worse, because a genuine string with that spelling would be wiped out.

For objects I try the nested form first and parse the text only when there is none. I could instead always go through text, as the pay result query does now, since optString on a nested object yields its JSON. For payment parameters I prefer not to reserialize something that is already parsed: numbers such as a timestamp can be respelled on the way, and these values should reach PaymentParams exactly as submit delivers them today.

A "000" submit reply with no usable content stays an error. There is nothing to pay with, and inventing a PaymentParams full of empty strings would push the failure into a later step. What changes is its type: an empty text goes to the JSONObject constructor, which throws JSONException, the exception parseResponse already declares. The pay result query already fails that way for missing content and continues to do so. I don't want a default outcome reported for a payment whose state the server did not give.

The array reader differs on purpose, because absence has a meaning there. Besides the empty string I accept the text "null", since a server that serializes its list into a string would write exactly that for a null list. Surrounding whitespace is trimmed before the check. Anything else that is not an array, for instance an object, still raises JSONException, so a truly malformed reply is not quietly turned into an empty brand.

The pay result fields need slightly different handling. Their has checks exist so that ApiResultBean keeps its own defaults when the server leaves something out, but has is true for an explicit null. With content {"result":1,"resultDesc":null}, the present code sets message to the word null; the new code sets result to 1 and leaves message untouched. A null result likewise stops being written as optInt's 0 and keeps whatever the bean starts with. Replacing has with a negated isNull covers both without adding a fallback of my own.

The envelope itself gets the same text reading in all three calls. A null code becomes an empty string instead of the word null, and since neither equals "000" the reply still counts as an error; only the code passed along differs. Ordinary codes and descriptions read as before. The public methods keep their signatures, so the pay presenter, which submits groups and queries results, and the sponsor presenter need no change to compile.

I considered pulling the whole of parseResponse into one generic routine, since the envelope handling is repeated. That would need a way to pass in the conversion for each type and would reshape three handlers to correct a few reads. Small private readers fix the cause where the values are taken out and leave each handler's flow recognizable. They need no new imports, because JSONObject, JSONArray and JSONException are already in use here.

Tests should feed parseResponse canned bodies for each call. For submit: nested content, the same content as text, a null field inside it, and missing content ending in JSONException. For the list: a filled array in both forms, then missing, null, empty and "null" content each giving an empty list, and an object still being rejected. For the pay result: null and omitted fields leaving the same bean. They should run against Android's org.json, because other implementations of that package can treat null in optString differently and would hide the third problem.

@@ -5,7 +5,8 @@
  * BaseMmdResponseHandler whose parseResponse builds an MmdResponse; onSuccess then routes it to
  * the caller's VtCallback based on whether the code is "000". Parameter maps come ready-made from
  * the caller and are sent without any signing here. parsePayInfo turns the submit reply into
- * PaymentParams.
+ * PaymentParams. The read helpers accept content nested or serialized as a string, and treat a
+ * JSON null like a missing value.
  */
 package cn.caltelio.antifraud;
 
@@ -49,18 +50,18 @@
     private PaymentParams parsePayInfo(JSONObject content) {
         // Copies the submit reply into PaymentParams, several fields under other names: nonceStr
         // into returnUrl, payPackage into channel, paySign into sign, prePayId into notifyUrl,
-        // payOrderNo into orderNo and shareOrderId into extra. Missing keys become empty strings,
-        // and a null content throws NullPointerException.
+        // payOrderNo into orderNo and shareOrderId into extra. Keys that are missing or JSON null
+        // become empty strings, and a null content throws NullPointerException.
         PaymentParams paymentInfo = new PaymentParams();
-        paymentInfo.setAppId(content.optString("appId"));
-        paymentInfo.setReturnUrl(content.optString("nonceStr"));
-        paymentInfo.setChannel(content.optString("payPackage"));
-        paymentInfo.setPartnerId(content.optString("partnerId"));
-        paymentInfo.setSign(content.optString("paySign"));
-        paymentInfo.setNotifyUrl(content.optString("prePayId"));
-        paymentInfo.setTimestamp(content.optString("timestamp"));
-        paymentInfo.setOrderNo(content.optString("payOrderNo"));
-        paymentInfo.setExtra(content.optString("shareOrderId"));
+        paymentInfo.setAppId(readText(content, "appId"));
+        paymentInfo.setReturnUrl(readText(content, "nonceStr"));
+        paymentInfo.setChannel(readText(content, "payPackage"));
+        paymentInfo.setPartnerId(readText(content, "partnerId"));
+        paymentInfo.setSign(readText(content, "paySign"));
+        paymentInfo.setNotifyUrl(readText(content, "prePayId"));
+        paymentInfo.setTimestamp(readText(content, "timestamp"));
+        paymentInfo.setOrderNo(readText(content, "payOrderNo"));
+        paymentInfo.setExtra(readText(content, "shareOrderId"));
         return paymentInfo;
     }
 
@@ -70,6 +71,39 @@
         OkHttpManager.cancelRequest(sponsorListTag);
         OkHttpManager.cancelRequest(submitSponsorTag);
         OkHttpManager.cancelRequest(payResultTag);
+    }
+
+    //read a text field
+    private String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the word "null", so null is checked first and read
+        // like a missing key.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    //read content as an object
+    private JSONObject readContentObject(JSONObject reply) throws JSONException {
+        // content is either a nested object or the same object serialized as a string. Anything
+        // else, missing content included, makes the constructor throw JSONException.
+        JSONObject content = reply.optJSONObject("content");
+        if (content == null) {
+            content = new JSONObject(readText(reply, "content"));
+        }
+        return content;
+    }
+
+    //read content as a list
+    private JSONArray readContentArray(JSONObject reply) throws JSONException {
+        JSONArray content = reply.optJSONArray("content");
+        if (content != null) {
+            return content;
+        }
+        String contentText = readText(reply, "content").trim();
+        // No content means that there is nothing to list, which is a valid answer. Other text
+        // that is not an array still throws JSONException.
+        if (contentText.length() == 0 || "null".equals(contentText)) {
+            return new JSONArray();
+        }
+        return new JSONArray(contentText);
     }
 
     //按品牌查询拼团列表
@@ -126,19 +160,16 @@
             public MmdResponse<ArrayList<PinCardSponsorBean>> parseResponse(Response response) throws JSONException, IOException {
                 MmdResponse<ArrayList<PinCardSponsorBean>> mmdResponse = new MmdResponse<>();
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                mmdResponse.code = jsonObject.optString("code");
-                mmdResponse.desc = jsonObject.optString("desc");
+                mmdResponse.code = readText(jsonObject, "code");
+                mmdResponse.desc = readText(jsonObject, "desc");
                 if ("000".equals(mmdResponse.code)) {
                     //get data
-                    String contentText = jsonObject.optString("content", "");
-                    // content holds a JSON array serialized as a string, so an empty or non-array
-                    // value makes this constructor throw JSONException.
-                    JSONArray content = new JSONArray(contentText);
+                    // A brand without groups gives an empty array here, and so an empty list.
+                    JSONArray content = readContentArray(jsonObject);
                     Gson gson = new Gson();
                     // Gson maps each array element into a PinCardSponsorBean by field name. The
                     // anonymous TypeToken subclass keeps the ArrayList element type, which erasure
-                    // would otherwise lose. The JSONArray round trip only validates the text
-                    // before Gson reads it.
+                    // would otherwise lose.
                     mmdResponse.data = gson.fromJson(content.toString(), new TypeToken<ArrayList<PinCardSponsorBean>>() {
                     }.getType());
                 }
@@ -196,12 +227,12 @@
             public MmdResponse<PaymentParams> parseResponse(Response response) throws JSONException, IOException {
                 MmdResponse<PaymentParams> mmdResponse = new MmdResponse<>();
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                mmdResponse.code = jsonObject.optString("code");
-                mmdResponse.desc = jsonObject.optString("desc");
+                mmdResponse.code = readText(jsonObject, "code");
+                mmdResponse.desc = readText(jsonObject, "desc");
                 if ("000".equals(mmdResponse.code)) {
-                    // optJSONObject returns null when content is absent or is not an object, and
-                    // parsePayInfo then throws NullPointerException.
-                    JSONObject content = jsonObject.optJSONObject("content");
+                    // Without usable content there is nothing to pay with, so readContentObject
+                    // throws JSONException and parsePayInfo never sees null.
+                    JSONObject content = readContentObject(jsonObject);
                     mmdResponse.data = parsePayInfo(content);
                 }
                 return mmdResponse;
@@ -258,19 +289,19 @@
             public MmdResponse<ApiResultBean> parseResponse(Response response) throws JSONException, IOException {
                 MmdResponse<ApiResultBean> mmdResponse = new MmdResponse<>();
                 JSONObject respObj = new JSONObject(response.body().string());
-                mmdResponse.code = respObj.optString("code");
-                mmdResponse.desc = respObj.optString("desc");
+                mmdResponse.code = readText(respObj, "code");
+                mmdResponse.desc = readText(respObj, "desc");
                 if ("000".equals(mmdResponse.code)) {
                     // content
-                    JSONObject jsonObject = new JSONObject(respObj.optString("content"));
+                    JSONObject jsonObject = readContentObject(respObj);
                     ApiResultBean apiResultBean = new ApiResultBean();
-                    // The has() checks leave result and message at the bean's defaults when the
-                    // server omits them, instead of writing optInt's 0 or optString's empty
-                    // string.
-                    if (jsonObject.has("result")) {
+                    // The isNull() checks leave result and message at the bean's defaults when
+                    // the server omits them or sends null, instead of writing optInt's 0 or
+                    // optString's text.
+                    if (!jsonObject.isNull("result")) {
                         apiResultBean.result = jsonObject.optInt("result");
                     }
-                    if (jsonObject.has("resultDesc")) {
+                    if (!jsonObject.isNull("resultDesc")) {
                         apiResultBean.message = jsonObject.optString("resultDesc");
                     }
                     mmdResponse.data = apiResultBean;
